The feedback screen always opens on the suggestion page. Code that wants to take someone straight to their feedback history has no supported way to ask for that, so the user has to tap or swipe across first.

Let whoever creates the screen choose which of the two pages it opens on. Opening on the history page should show its tab as selected and load the records just as arriving there by hand does. A page is told it is showing only once its view exists. An index that matches no page should fall back to the suggestion page. Creating the screen as today must still open on suggestions.

The screen already has the idea of a starting page, but nobody outside can use it. defaultSelectedIndex is a private field initialised to 0, and initTabs passes it to setCurrentItem and then styles the tab at that index. The only writers are onPageSelected and switchTab, and both of those deal with a pager that is already in use. On a fresh instance the value that reaches initTabs is therefore 0 in practice.

Calling switchTab straight after construction is not a substitute. It goes directly to contentView.viewPager, and contentView has no initial value, so it is presumably still null before the layout is built. switchTab is also meant for moving within an open screen, with animation. The suggestion child calls switchTab(1) for that purpose, so I want its meaning left alone.

I prefer to carry the choice in the fragment's arguments, written by a static newInstance and read in onCreate. The platform keeps arguments with the fragment, whereas a value passed through an extra constructor is lost if the instance is rebuilt. Reading them in onCreate and not in initTabs also means that the choice is applied once per instance. If the view is built again later, the last page recorded in defaultSelectedIndex is not overwritten by the original request. The main activity creates this fragment with its no-argument constructor, so that has to keep working, and with no arguments the field simply stays at 0.

Two public constants, TAB_SUGGESTION and TAB_HISTORY, spare callers from writing a bare 0 or 1. They match the order in which the children sit in the list, which is the order the pager already follows.

Choosing the page is only half of the job. At present a child learns that it is showing from onPageSelected, and the history child does its first fetch there. If the pager is moved inside initTabs before the page listener is registered, that callback never reaches the listener, and history opens empty. If the listener is registered first, the pager reports the new page at once, before its first layout, when the child probably has no view yet. I do not want the result to depend on which of initData and initListeners the base class runs first.

So I move the part that tells the child into a private notifyPage, which does nothing while that child's getView() is null. onPageSelected still records the index and then calls it. A one-time layout listener on the pager covers the start: after the first layout it removes itself and posts a call to notifyPage for the current index. By then the pager has created its pages, since the offscreen limit of 2 covers both. Posting keeps any view changes the child makes out of the layout pass itself.

That later call happens only when the current index is not TAB_SUGGESTION. The ordinary opening on page 0 gets no such call today from initTabs, and I see no reason to give it one. If something moves the pager to history before the first layout, the early notice is skipped and the posted one makes up for it. A second notice would be harmless anyway, because the history child fetches only if it has never loaded.

An index outside the list needs an answer too, because getTabAt would have no tab to return and the styling code dereferences its result immediately. The check belongs in initTabs just before setCurrentItem, where the list is complete and its size is known. Falling back to the suggestion page is the mildest outcome, since that is where the screen opens anyway.

Taking values: an instance from the plain constructor reaches setCurrentItem with 0, both now and afterwards, and nothing further is sent to a child. With newInstance(TAB_HISTORY), onCreate sets the field to 1, the check accepts it because the list holds two children, setCurrentItem receives 1, the second tab gets the bold black style, and after layout the history child is told to load. With newInstance(5) the field is 5 at first, the check turns it into 0, and the screen opens exactly like the default one. Under the present lines there is no way to express either of the last two requests.

A test should pin down those three openings by the pager's current item, and for the history case also that the child's switchTabUpData is reached once its view exists. It is worth running that case with the listeners attached both before and after initTabs, as that ordering is what makes the start delicate. A further check should confirm that swiping to history after a default opening still notifies the child through onPageSelected, and that switchTab(1) still ends up on the same page.

@@ -4,11 +4,13 @@
  * title bar and calls initTabs, which builds both children and styles the first selected tab.
  * initListeners wires the back button, forwards page changes to the child on that page, and
  * restyles tabs as they are selected or unselected. defaultSelectedIndex tracks the current page
- * and is shared by initTabs, the page listener and switchTab.
+ * and is shared by onCreate, initTabs, the page listener and switchTab. newInstance lets the
+ * creator choose the page the screen opens on.
  */
 package com.pridavan.dyzx.ydoctorai.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -42,10 +44,34 @@
     private AiFbSfSubFragment aiFbSfSubFragment;
     private AiFbHistorySubFragment aiFbHistorySubFragment;
     /**
-     * The current page index. It is written by onPageSelected and switchTab, and initTabs reads it
-     * to pick the starting page.
+     * The current page index. It is written by onCreate, onPageSelected and switchTab, and initTabs
+     * reads it to pick the starting page.
      */
     private int defaultSelectedIndex = 0;
+
+    public static final int TAB_SUGGESTION = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it opens on the given page, TAB_SUGGESTION or TAB_HISTORY. Any
+     * other value opens the suggestion page.
+     */
+    public static AiFeedBackFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        AiFeedBackFragment fragment = new AiFeedBackFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            defaultSelectedIndex = getArguments().getInt(ARG_START_TAB, TAB_SUGGESTION);
+        }
+    }
 
 
     private void onBackClick(View view) {
@@ -89,19 +115,9 @@
                 if (list == null) {
                     return;
                 }
-                // The index is recorded first, then the child is told by its type. The suggestion
-                // child receives its page index, and the history child fetches only if it has
-                // never loaded.
+                // The index is recorded first, then the child is told.
                 defaultSelectedIndex = i;
-                if (list.get(i) instanceof AiFbSfSubFragment) {
-                    aiFbSfSubFragment = (AiFbSfSubFragment) list.get(i);
-                    aiFbSfSubFragment.switchTabUpData(i);
-                }
-
-                if (list.get(i) instanceof AiFbHistorySubFragment) {
-                    aiFbHistorySubFragment = (AiFbHistorySubFragment) list.get(i);
-                    aiFbHistorySubFragment.switchTabUpData();
-                }
+                notifyPage(i);
 
             }
 
@@ -172,7 +188,22 @@
         contentView.viewPager.setOffscreenPageLimit(2);
         contentView.tabLayout.setupWithViewPager(contentView.viewPager);
         contentView.tabLayout.addDataList(tabs);
+        if (defaultSelectedIndex < 0 || defaultSelectedIndex >= list.size()) {
+            defaultSelectedIndex = TAB_SUGGESTION;
+        }
         contentView.viewPager.setCurrentItem(defaultSelectedIndex);
+        // The children have no views until the pager's first layout, so a starting page other than
+        // the suggestion page is told that it is showing only after that.
+        contentView.viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (defaultSelectedIndex != TAB_SUGGESTION) {
+                    v.post(() -> notifyPage(defaultSelectedIndex));
+                }
+            }
+        });
 
         // The starting tab gets the same bold, black, 17sp style that onTabSelected applies, set
         // here directly.
@@ -187,6 +218,24 @@
 
 
     /**
+     * Tells the child on page i, by its type, that it is showing. The suggestion child receives its
+     * page index, and the history child fetches only if it has never loaded. A child without a view
+     * is skipped.
+     */
+    private void notifyPage(int i) {
+        Fragment page = list.get(i);
+        if (page.getView() == null) {
+            return;
+        }
+        if (page instanceof AiFbSfSubFragment) {
+            ((AiFbSfSubFragment) page).switchTabUpData(i);
+        }
+        if (page instanceof AiFbHistorySubFragment) {
+            ((AiFbHistorySubFragment) page).switchTabUpData();
+        }
+    }
+
+    /**
      * Moves the pager with animation. When the page actually changes, onPageSelected records the
      * index again and notifies that child.
      */
